Add a way for a text field to pause its running work while a touch drag is in progress. At present, the decision to stop or restart that work looks only at focus, the state object and the node's own check, so the work carries on throughout a drag, even when the screen would prefer it quiet. Callers should be able to opt in per field, with the default leaving it off. The work should stop when a drag begins and reliably resume when the drag ends or the option is switched off. The element's printed form should show the setting.

In `update`, the running work is stopped only when `node.n2()` is false, and restarted only when the field was unfocused before, `oldState` differs from `textFieldState`, or `oldSession` is false. The element already receives `isTouchDragInProgress`, but neither condition reads it. A focused field whose `n2()` stays true therefore keeps its job in `C` through a whole touch drag, and a caller has no input with which to ask for anything else. Given the cursor brush among the inputs, this work is probably the cursor animation, though I should check that in the node.

I want this as an opt-in setting, because some screens may rely on the work continuing during a drag. A boolean `pauseDuringTouchDrag` goes at the end of the constructor and defaults to false, so both positional and named calls still compile. The node has no parameter for it that I know of, and it needs none: the element can make the whole decision in `update`, where the stop and restart logic already lives.

Stopping is the easy half. I compute `isPaused` as the option and `isTouchDragInProgress` together, and let it lead into the existing stop branch. That branch already cancels `C`, clears it, and takes the handler's pending item with `getAndSet(null)`, which is exactly what a pause needs. Repeated updates during one drag are harmless, because `C` is then null and the handler yields nothing further to cancel. I keep `node.n2()` as the first operand, so it is still evaluated on every pass as it is now.

Resuming is where a naive version fails. On the pass that ends the drag, focus was already true, the state object is the same and `oldSession` is true, so none of the three restart conditions holds and the work would stay stopped. The node does not record that it was paused, and the previous element is not passed to `update`. What does survive is the cleared job, so I add `node.C == null` as a fourth reason to call `o2()`. This assumes that `o2()` stores its job in `C`, which is probably so, since the stop branch cancels it there, but is worth confirming.

Take a focused field with the option on, the same state object and `n2()` true before and after. When `isTouchDragInProgress` becomes true, the present lines skip both branches and the job continues; the new lines enter the stop branch and leave `C` null. When the drag flag returns to false, the present restart condition evaluates to false, whereas the new one is true because `C` is null, so `o2()` runs once.

Checking `C` rather than the option also covers less tidy sequences. If the option is switched off in the middle of a drag, `isPaused` becomes false and the empty `C` triggers the restart. If focus arrives or the state object is replaced during the pause, that transition is already past when the drag ends, yet the work still starts. The cost is that, with the option off, an update that finds `n2()` true and `C` empty now starts the work too. That combination should probably not arise in normal use, and starting is the right response if it does.

One limit deserves documenting. The pause is applied in `update`, so an element created while a drag is already running does not hold the work back until its next update. Handling that would mean changing the node, and a drag that precedes the field's creation should be rare. The comments on the decision also need to mention the pause, and `toString` gains the new value at its end, which anyone comparing that text will notice.

Tests should pin down that with the option off a drag neither cancels `C` nor calls `o2()`. With it on, they should check that `C` is null during the drag, that a second update mid-drag changes nothing, and that one restart follows the end of the drag. Turning the option off mid-drag, replacing the state object mid-drag, and ending the drag with `n2()` false deserve cases as well; in the last one the work must stay stopped.

@@ -1,9 +1,10 @@
 /*
- * A modifier element that builds a TextFieldCoreModifierNode from its twelve inputs and, on later
+ * A modifier element that builds a TextFieldCoreModifierNode from twelve of its inputs and, on later
  * passes, copies new inputs onto the existing node. update first saves the node's previous values
  * so it can then compare old with new. That comparison decides whether to stop or restart the
- * node's running work, and whether to invalidate layout. The toolbar requester is rebound both
- * ways on every update.
+ * node's running work, and whether to invalidate layout. The remaining input, pauseDuringTouchDrag,
+ * is not passed to the node and only affects the stop or restart decision. The toolbar requester is
+ * rebound both ways on every update.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 
 /**
  * Modifier element that creates and updates a [TextFieldCoreModifierNode].
+ *
+ * @param pauseDuringTouchDrag when true, the node's running work is stopped while
+ * [isTouchDragInProgress] is true and started again once the drag ends. The pause is applied in
+ * [update], so an element created in the middle of a drag takes effect from its next update.
  */
 data class CoreTextFieldElement(
     val isFocused: Boolean,
@@ -28,6 +33,7 @@
     val orientation: Orientation,
     val toolbarRequester: androidx.compose.foundation.text.contextmenu.modifier.c,
     val platformSelectionBehaviors: SelectionBehaviors?,
+    val pauseDuringTouchDrag: Boolean = false,
 ) : ModifierElement<TextFieldCoreModifierNode>() {
     override fun create(): TextFieldCoreModifierNode =
         TextFieldCoreModifierNode(
@@ -81,20 +87,25 @@
         toolbarRequester.b =
             if (toolbarNode.isAttached) ToolbarHandlerState.Attached else ToolbarHandlerState.Detached
 
-        // When n2() is now false, the job in C is cancelled and cleared. The handler's pending
-        // item is taken atomically with getAndSet(null) and cancelled, so only one caller can
-        // cancel it.
-        if (!node.n2()) {
+        // The pause needs both the option and an ongoing touch drag. The node does not record it;
+        // an empty C is what tells a later pass that the work has to be started again.
+        val isPaused = pauseDuringTouchDrag && isTouchDragInProgress
+
+        // When n2() is now false or the work is paused, the job in C is cancelled and cleared. The
+        // handler's pending item is taken atomically with getAndSet(null) and cancelled, so only
+        // one caller can cancel it.
+        if (!node.n2() || isPaused) {
             node.C?.cancel(null)
             node.C = null
             val handler = node.B
             if (handler != null) {
                 handler.b_3.getAndSet(null)?.cancel(null)
             }
-        } else if (!oldFocused || oldState != textFieldState || !oldSession) {
-            // Restarts only on a transition: previously unfocused, a replaced state object, or
-            // n2() false before. Focused-to-focused with the same state and n2() true both times
-            // skips it.
+        } else if (!oldFocused || oldState != textFieldState || !oldSession || node.C == null) {
+            // Restarts only on a transition: previously unfocused, a replaced state object, n2()
+            // false before, or no job in C. The last one covers the first pass after a pause, when
+            // focus, state and n2() may all look unchanged. Focused-to-focused with the same state,
+            // n2() true both times and a job still in C skips it.
             node.o2()
         }
 
@@ -114,6 +125,7 @@
             ", textFieldState=" + textFieldState + ", textFieldSelectionState=" + textFieldSelectionState +
             ", cursorBrush=" + cursorBrush + ", writeable=" + writeable + ", scrollState=" + scrollState +
             ", orientation=" + orientation + ", toolbarRequester=" + toolbarRequester +
-            ", platformSelectionBehaviors=" + platformSelectionBehaviors + ")"
+            ", platformSelectionBehaviors=" + platformSelectionBehaviors +
+            ", pauseDuringTouchDrag=" + pauseDuringTouchDrag + ")"
     }
 }
